Recommendation slots in the main content view can show leftovers from an earlier load. When a slot that showed a heading is reused for a recommendation with an empty or missing title, the old heading stays on screen above the new entry. Loading a shorter list of recommendations also does nothing by itself to hide the slots it no longer needs. Each slot should show only what belongs to its current recommendation, and unused slots should disappear. All five slots should follow the same rules, so they cannot drift apart. Click behaviour, labels and subtitles of filled slots should stay as they are.

The weakness sits in how bindRecommendItem treats the title. In every branch of the when on offset, the title text and its visibility are set only if content.title is non-empty. There is no else, so an empty or null title leaves the title view exactly as the previous call left it. The comment in the branch for slot 0 even says so.

That would be harmless if each slot were bound once, but the views are fixed and the presenter lives on. MainFragment creates one lazily for its second content container and attaches itself to it, so the same presenter and the same views serve successive recommendation loads. A heading that belonged to one recommendation can therefore end up above a different one.

Take slot 2 as an example. A first call with offset 2 and the title "Comfort" sets that text on title2() and makes it visible. A second call with offset 2 and a null title skips the if block, shows subtitle2() and container2(), and binds the new label. The screen then has the heading "Comfort" over an unrelated entry. With the new code, the second call sets the title view to GONE, while the subtitle, container and label are handled as before.

The second gap concerns the length of the list. loadRecommendItems passes only the resolved recommendations to the base class, so the number of filled slots can differ from one load to the next. Nothing in the lines around that call hides a slot that the shorter list no longer reaches. updateRecommendContent in the base class may do some clearing of its own, and that still has to be checked. Hiding the unused slots here is harmless either way, because setting a hidden view to GONE again changes nothing.

The repetition is the reason why I do not simply put an else into each branch. The five branches do the same work on differently numbered accessors, and the only real difference is that slot 0 has no subtitle. Five copies of the else would work, but the hiding step needs the same mapping from slot number to views, so the numbered accessors would be spelled out yet again. I prefer to state the mapping once and let both binding and hiding use it.

The mapping becomes three small private lookups, slotTitle, slotSubtitle and slotContainer. Each is a when over the slot number that returns null for a number it does not know. I leave their return types to inference, because they only forward what title0(), container0() and the other accessors return. bindLabel therefore receives a container of the same type as it does today, provided that the numbered containers share one type, which is probably the case.

An alternative is to build a list of slot objects once and index into it. That would read the accessors at construction time or need another lazy property, and I do not want to depend on when the base class is ready to serve these views. Calling the accessors at the moment of binding keeps the timing that the present branches have.

With the lookups in place, bindRecommendItem has one body for all slots. It fetches the title view and the container first and returns if either is null, which covers offsets outside 0 to 4. Today such an offset loads the drawable, builds the span and then matches no branch. Offset 7, for instance, has no visible effect now and has none afterwards, except that the drawable is no longer fetched for nothing.

The order of the steps for a valid offset stays the same: title, subtitle, container visibility, label, click listener. The subtitle step uses a safe call, so slot 0 passes through it without effect, and slots 1 to 4 show their subtitle as they do now. The listener still captures bookId, offset and align from the current call, so a tap reports the same values to onItemClick as before.

For the unused slots I introduce hideRecommendSlotsFrom, which runs from a given slot up to, but not including, RECOMMEND_SLOT_COUNT, and sets title, subtitle and container to GONE. The constant is 5, matching the numbers 0 to 4 in the lookups. GONE rather than INVISIBLE is the right choice, because an invisible container would still take up room in the layout. A container that is GONE also receives no taps, so its old click listener can stay attached.

loadRecommendItems calls this with recommendContent.size. If five recommendations were on screen and the next load resolves three, the loop covers slots 3 and 4 and hides them, whereas the present lines leave those two slots to whatever the base class does. If nothing resolves, the loop starts at 0 and hides all five. With five or more resolved entries the range is empty and no view is touched.

I place the hiding before the call to super.updateRecommendContent, not after it. The base class probably binds each item at its position in the list, but if it ever uses a different offset, bindRecommendItem makes that slot visible again and the hiding does no damage. In the opposite order, a slot that was just filled could be hidden by mistake. Hiding only from the size onwards, instead of clearing all slots first, also avoids touching views that are about to be filled anyway.

Two effects are visible to users and worth stating plainly. A title view without a title is now always GONE after binding, even if the layout declares it visible at first, and slots beyond the resolved list are hidden on each load. No public signature changes, so the fragment's construction of the presenter and its attachFragment call compile and behave as they do now. The file header needs a small update, because it describes what loadRecommendItems and bindRecommendItem do.

A test should bind the same slot twice, first with a title and then with null and with an empty string, and expect the title view to be GONE while the container stays visible. It should repeat this for slot 0 and for one of slots 1 to 4, because the subtitle is the only difference between them. A second test should load five resolvable recommendations and then three, and expect slots 3 and 4 to be hidden entirely and slots 0 to 2 to be visible. A load in which nothing resolves should leave no slot visible, and an offset of 5 should change no view.

@@ -4,8 +4,9 @@
  * the lazily created ItemController, sets up the views, picks the title and wires the AI button.
  * updateContent by book, chapter and verse loads items from the repository and pushes them through
  * the ItemController. loadRecommendItems resolves a book item for each recommendation before
- * handing them to the base class. bindRecommendItem fills one of five fixed view slots per
- * recommendation.
+ * handing them to the base class, and hides the slots that the resolved ones leave unused.
+ * bindRecommendItem fills one of five fixed view slots per recommendation and hides the slot's
+ * title when the recommendation has none.
  */
 package lib.page.core
 
@@ -29,6 +30,11 @@
      */
     val viewModel: ItemController by lazy { ItemController() }
 
+    private companion object {
+        // Number of fixed recommendation slots in the layout, numbered from 0.
+        const val RECOMMEND_SLOT_COUNT = 5
+    }
+
     override fun updateContent(items: List<BookItem>, isOnlyMyBible: Boolean) {
         // The isOnlyMyBible argument is ignored, so the base class always receives false.
         super.updateContent(items, false)
@@ -37,6 +43,8 @@
 
     // Each offset fills its own recommendation slot (0..4); other offsets are ignored.
     override fun bindRecommendItem(content: RecommendContent, offset: Int, align: Boolean) {
+        val titleView = slotTitle(offset) ?: return
+        val containerView = slotContainer(offset) ?: return
         val bookId = content.content.bookId
         val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_small_next_main)
         // The drawable is given its intrinsic bounds so the ImageSpan draws at that size; a
@@ -44,69 +52,20 @@
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan = drawable?.let {  ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
 
-        when (offset) {
-            0 -> {
-                // An empty or null title leaves the title view's visibility as it already was.
-                // Slot 0, unlike slots 1 to 4, has no subtitle to show.
-                if (content.title?.isNotEmpty() == true) {
-                    title0().text = content.title
-                    title0().visibility = View.VISIBLE
-                }
-                container0().visibility = View.VISIBLE
-                bindLabel(makeLabel(content.content, true), container0(), imageSpan)
-                // The listener captures this call's bookId, offset and align.
-                container0().setOnClickListener {
-                    onItemClick(bookId, offset, align)
-                }
-            }
-            1 -> {
-                if (content.title?.isNotEmpty()==true) {
-                    title1().text = content.title
-                    title1().visibility = View.VISIBLE
-                }
-                subtitle1().visibility = View.VISIBLE
-                container1().visibility = View.VISIBLE
-                bindLabel(makeLabel(content.content, true), container1(), imageSpan)
-                container1().setOnClickListener {
-                    onItemClick(bookId, offset, align)
-                }
-            }
-            2 -> {
-                if (content.title?.isNotEmpty()==true) {
-                    title2().text = content.title
-                    title2().visibility = View.VISIBLE
-                }
-                subtitle2().visibility = View.VISIBLE
-                container2().visibility = View.VISIBLE
-                bindLabel(makeLabel(content.content, true), container2(), imageSpan)
-                container2().setOnClickListener {
-                    onItemClick(bookId, offset, align)
-                }
-            }
-            3 -> {
-                if (content.title?.isNotEmpty()==true) {
-                    title3().text = content.title
-                    title3().visibility = View.VISIBLE
-                }
-                subtitle3().visibility = View.VISIBLE
-                container3().visibility = View.VISIBLE
-                bindLabel(makeLabel(content.content, true), container3(), imageSpan)
-                container3().setOnClickListener {
-                    onItemClick(bookId, offset, align)
-                }
-            }
-            4 -> {
-                if (content.title?.isNotEmpty()==true) {
-                    title4().text = content.title
-                    title4().visibility = View.VISIBLE
-                }
-                subtitle4().visibility = View.VISIBLE
-                container4().visibility = View.VISIBLE
-                bindLabel(makeLabel(content.content, true), container4(), imageSpan)
-                container4().setOnClickListener {
-                    onItemClick(bookId, offset, align)
-                }
-            }
+        // Slots are reused, so an empty or null title hides the heading of an earlier binding.
+        if (content.title?.isNotEmpty() == true) {
+            titleView.text = content.title
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
+        // Slot 0, unlike slots 1 to 4, has no subtitle to show.
+        slotSubtitle(offset)?.visibility = View.VISIBLE
+        containerView.visibility = View.VISIBLE
+        bindLabel(makeLabel(content.content, true), containerView, imageSpan)
+        // The listener captures this call's bookId, offset and align.
+        containerView.setOnClickListener {
+            onItemClick(bookId, offset, align)
         }
     }
 
@@ -150,6 +109,33 @@
     }
 
 
+    // The three lookups below map a slot number to its views; unknown slots give null.
+    private fun slotTitle(slot: Int) = when (slot) {
+        0 -> title0()
+        1 -> title1()
+        2 -> title2()
+        3 -> title3()
+        4 -> title4()
+        else -> null
+    }
+
+    private fun slotSubtitle(slot: Int) = when (slot) {
+        1 -> subtitle1()
+        2 -> subtitle2()
+        3 -> subtitle3()
+        4 -> subtitle4()
+        else -> null
+    }
+
+    private fun slotContainer(slot: Int) = when (slot) {
+        0 -> container0()
+        1 -> container1()
+        2 -> container2()
+        3 -> container3()
+        4 -> container4()
+        else -> null
+    }
+
     fun updateContent(bookId: Int, chapter: Int, verse: Int, recommend: Int) {
         fragment.mActionBar.refreshSideBibleVisibility()
         CLog.d("JDI", "updateContent bookId -> $bookId")
@@ -161,6 +147,15 @@
         // language; otherwise the previous title stays, unlike attachFragment, which clears it.
         if (settings.language.contains(settings.defaultLanguage) || settings.language.contains(BibleApp.bibleSet.getLanguage(getRepo().getBibleName()))) {
             updateTitle(firstItem?.title)
+        }
+    }
+
+    // Hides every slot from firstUnused on; does nothing when all slots are in use.
+    private fun hideRecommendSlotsFrom(firstUnused: Int) {
+        for (slot in firstUnused until RECOMMEND_SLOT_COUNT) {
+            slotTitle(slot)?.visibility = View.GONE
+            slotSubtitle(slot)?.visibility = View.GONE
+            slotContainer(slot)?.visibility = View.GONE
         }
     }
 
@@ -176,6 +171,8 @@
             }
         }
         fragment.mActionBar.refreshSideBibleVisibility()
+        // Hidden before the base class binds, so a slot that it fills is always shown again.
+        hideRecommendSlotsFrom(recommendContent.size)
         // Only the resolved recommendations reach the base class, passed with false and true.
         super.updateRecommendContent(recommendContent, false, true)
     }
